The home screen tests say little about the ad counter. The loops that click a menu entry throw away where each click led, and they never check that each click raises the count by one. Nothing checks that clicks on different entries add up to one shared count, that the count survives the home screen pausing and resuming, or what happens when the connection drops just before the tenth click. A counter that reset, double-counted or showed the ad early could slip through. These cases need to be pinned down without loosening any existing check.

The tests for the ad counter today are two methods at the end of the class. tenthClickOnlineShowsTheInterstitialBeforeNavigating clicks the music entry nine times in a bare loop, `for (int i = 0; i < 9; i++) opened(R.id.mnu_music);`. It then checks that the loading overlay is INVISIBLE, clicks a tenth time and hands over to openedAfterAd. offlineClicksKeepCountingWithoutAds goes offline, clicks music twelve times in the same kind of loop, and checks that the count is 12 and the overlay is hidden. The two tests exercise only the music entry. Neither touches the lifecycle, and they never let the connection change partway through the count.

Both loops ignore what opened returns. opened reduces the started intent to the target class name, but each value is dropped. The only thing the loop really enforces is that some intent was started; otherwise opened would fail on a null intent. If a click started the wrong screen, the loop would not notice. The count is also never read between clicks. In the online test it is never read at all before the tenth click. The comment says the nine clicks bring it to 9, but no assertion backs that up.

That leaves several realistic failures uncovered. Suppose the counter were kept per entry instead of per menu. Music-only tests would pass, and a user moving between screens would never see an interstitial, or would see it at an odd moment. Suppose the home screen zeroed the count when it resumed. A user coming back from any screen would restart at zero, and the current tests would still pass, because none of them clicks after controller.pause().resume(). Suppose connectivity were sampled only once. Losing the connection at click nine could then leave the tenth click waiting on an ad that cannot load. The only offline ad-counter test starts offline, so it says nothing about crossing the threshold after being online.

The first step is a private helper next to opened, because every new case needs the same per-click check. openedDirectly takes an entry id, the expected screen class and a number of clicks. For each click it records MyConfig.adCount, requires opened(id) to equal the class name, requires the count to be exactly one higher, and requires the lot_loading_ad overlay to be INVISIBLE. "Directly" means no ad sits in front of the navigation. The helper is only for clicks that should not meet an interstitial. The tenth online click still goes through click and openedAfterAd as before.

Both existing loops switch to this helper. That only sharpens them. The nine music clicks now each have to land on MusicActivity and each raise the count by one. After them I add an explicit assertEquals(9, MyConfig.adCount) to back the comment, and I keep the INVISIBLE check on loading unchanged. The offline test keeps its assertions about 12 and the hidden overlay. The twelve clicks in between now have to open MusicActivity one by one while offline, which matches the test's claim that the ad never holds anything back.

Take the current online test as an example. It clicks nine times and ends with the count at 9. Now imagine a counter that went up by two on the fifth click. Under the present lines, that fifth click would push the count to 6 instead of 5, and the ninth would reach 10. Whether a later click then hit the ad path depends on code outside this file, and the loop has no assertion that would name the problem. Under the new lines, the fifth click fails at once: the helper expects 5 and reads 6. The failure points straight at the wrong increment.

The first new test covers a shared count across entries. It walks five screen entries in turn: initial, practice, extension, gallery and music, paired with Initial, VideoActivity, CommonActivity, Gallery and MusicActivity. It clicks nine times, taking index i modulo five, and asserts after each click that the count equals i + 1. The indices run 0, 1, 2, 3, 4, 0, 1, 2, 3, so the tenth click falls on index 4, music. That click goes through openedAfterAd and must land on MusicActivity. A per-entry counter would fail here: no single entry gets past two clicks, and the tenth would not be gated.

I leave the more and policy entries out of that rotation. The more entry opens a screen that immediately sends a store intent and finishes. The policy entry opens a web address, not a component. Whether either should count toward the ad is a product decision these lines do not settle, and the rotation needs targets whose class name opened can return. The five chosen entries are among the ones menuOpensEachScreen already shows open a named screen. Clicking extension also sets MyConfig.txtData again, which does no harm here.

The second new test covers the lifecycle and sits right after bannerHidesWhileOffline, the other test that drives controller.pause().resume(). It opens music five times directly, pauses and resumes the home screen, and asserts the count is still 5. It then opens music four more times directly, which proves no ad came early after the resume, and asserts 9. The tenth click goes through openedAfterAd. I use pause().resume() and not a full stop and restart because that is the lifecycle step the file already relies on. I also do not rebuild the activity. A fresh MainActivity might legitimately reset the count, and every test here already assumes the count starts from 0 on a freshly set-up screen.

The third new test loses the connection at the threshold. It opens music nine times online, asserts 9, calls offline(main), and then opens music three more times directly. The count ends at 12. The interesting click is the tenth. Under the present lines nothing exercises it: the online test treats it as the ad click, and the offline test never was online. Under the new lines the tenth click must land on MusicActivity with the overlay hidden and the count at 10. This agrees with the existing offline test, which shows that going offline without a pause and resume is enough to skip the ad.

There is an edge case in reading the overlay. The helper looks it up once through main.findViewById and then checks it after each click. That only works while main is the same instance, and in every caller it is. No test in the file replaces main after openHome. Lifecycle steps on the controller do not swap the instance controller.get() returned, so holding the view across pause and resume stays valid.

I keep the new tests to the facts these lines already rely on. The counter is a mutable static in MyConfig that reads 0 on a fresh home screen. Offline clicks count but skip the ad, and the online threshold falls at the tenth click. I do not guess what happens to the count after an interstitial, or whether it resets or wraps, because nothing in these lines shows it. I also do not assert that the overlay becomes visible during the tenth click; openedAfterAd probably owns that part of the check already.

The class header comment describes what the tests cover, so it gets one more sentence. It states that the count is shared across the menu, outlives a pause and resume, and stops gating clicks once the connection drops. Nothing outside this test class changes. The helper is private, and the tests call only Host methods the file already uses (click, started, offline, openedAfterAd), plus the controller, R ids and MyConfig fields it already reads. No new imports are needed.

@@ -4,7 +4,9 @@
  * and reduces the started intent to a string: the target class name, or the action followed by the
  * data for intents without a component. Tests cover menu targets, the rate and share actions,
  * pressing back twice to exit, the banner while offline, and the ad counter. That counter puts an
- * interstitial before the tenth click while online.
+ * interstitial before the tenth click while online. It is one count for the whole menu, it outlives
+ * a pause and resume of the home screen, and once the connection drops it keeps counting without
+ * holding any click back for an ad.
  */
 package com.galvavik.taichi;
 
@@ -48,6 +50,20 @@
         // Explicit intents name a component. Implicit ones, such as a view of a web address, are
         // described by action and data instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Clicks one entry the given number of times and requires every click to land straight on the
+     * target screen, raising the ad count by exactly one each time and leaving the ad overlay hidden.
+     */
+    private void openedDirectly(int id, Class<?> target, int times) {
+        View loading = main.findViewById(R.id.lot_loading_ad);
+        for (int i = 0; i < times; i++) {
+            int before = MyConfig.adCount;
+            assertEquals(target.getName(), opened(id));
+            assertEquals(before + 1, MyConfig.adCount);
+            assertEquals(View.INVISIBLE, loading.getVisibility());
+        }
     }
 
     @Test
@@ -134,11 +150,25 @@
     }
 
     @Test
+    public void countSurvivesPauseAndResume() {
+        openedDirectly(R.id.mnu_music, MusicActivity.class, 5);
+        // Leaving the home screen and coming back must neither reset the count nor bring the ad
+        // forward.
+        controller.pause().resume();
+        assertEquals(5, MyConfig.adCount);
+        openedDirectly(R.id.mnu_music, MusicActivity.class, 4);
+        assertEquals(9, MyConfig.adCount);
+        click(main, R.id.mnu_music);
+        assertEquals(MusicActivity.class.getName(), openedAfterAd(main).getComponent().getClassName());
+    }
+
+    @Test
     public void tenthClickOnlineShowsTheInterstitialBeforeNavigating() {
         View loading = main.findViewById(R.id.lot_loading_ad);
         // Nine clicks from 0 bring the count to 9 without an ad; the tenth goes through the path
         // that Host.openedAfterAd checks.
-        for (int i = 0; i < 9; i++) opened(R.id.mnu_music);
+        openedDirectly(R.id.mnu_music, MusicActivity.class, 9);
+        assertEquals(9, MyConfig.adCount);
         assertEquals(View.INVISIBLE, loading.getVisibility());
         click(main, R.id.mnu_music);
         assertEquals(MusicActivity.class.getName(), openedAfterAd(main).getComponent().getClassName());
@@ -148,8 +178,32 @@
     public void offlineClicksKeepCountingWithoutAds() {
         offline(main);
         // Offline, the count keeps rising past ten to 12, and the ad overlay never shows.
-        for (int i = 0; i < 12; i++) opened(R.id.mnu_music);
+        openedDirectly(R.id.mnu_music, MusicActivity.class, 12);
         assertEquals(12, MyConfig.adCount);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.lot_loading_ad).getVisibility());
     }
+
+    @Test
+    public void countIsSharedAcrossMenuEntries() {
+        int[] entries = {R.id.mnu_initial, R.id.mnu_practice, R.id.mnu_extension, R.id.mnu_gallery, R.id.mnu_music};
+        Class<?>[] targets = {Initial.class, VideoActivity.class, CommonActivity.class, Gallery.class, MusicActivity.class};
+        // Walking the five entries in turn raises one shared count by one per click, up to 9.
+        for (int i = 0; i < 9; i++) {
+            openedDirectly(entries[i % entries.length], targets[i % targets.length], 1);
+            assertEquals(i + 1, MyConfig.adCount);
+        }
+        // The tenth click falls on the fifth entry, music, and waits for the interstitial.
+        click(main, R.id.mnu_music);
+        assertEquals(MusicActivity.class.getName(), openedAfterAd(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void losingTheConnectionBeforeTheTenthClickSkipsTheAd() {
+        openedDirectly(R.id.mnu_music, MusicActivity.class, 9);
+        assertEquals(9, MyConfig.adCount);
+        offline(main);
+        // Offline, the tenth click and the ones after it open the screen directly and keep counting.
+        openedDirectly(R.id.mnu_music, MusicActivity.class, 3);
+        assertEquals(12, MyConfig.adCount);
+    }
 }
